The back key on the main screen does not fit its two pages. With the user page open, back closes the whole screen instead of returning to the home feed, and with the side drawer open it closes the screen behind the drawer. After a rotation while the user page is open, the screen forgets which page it is on: the sort action shows on the user page, and the user button stacks a second user page. Back should close the drawer first, then return from the user page to the feed, and only then leave. The current page should survive a rotation.

The activity shows two pages in one container: HomeFragment, added under TAG_HOME in onCreate, and ProfileFragment, added under TAG_PROFILE by showUserPage. Moving to the user page hides the home fragment and adds the profile fragment. Moving back through showHomePage removes the profile fragment and shows home again. A plain boolean, isProfileShown, records which page is up. onCreateOptionsMenu reads it to hide the sort action, and showUserPage reads it to avoid adding a second profile page.

Nothing here handles the back key, so the default from AppCompatActivity applies. These page switches never go on the back stack, since showUserPage commits without addToBackStack. Back therefore finishes the activity from either page. A user who opens their profile from the bottom bar and presses back is dropped out of the app, not returned to the feed they came from. The same happens with the drawer open. The drawer is a DrawerLayout wired to an ActionBarDrawerToggle, and the activity does not intercept back, so back finishes the activity rather than sliding the drawer shut. Both are the usual expectations for a main screen with a drawer and a bottom bar.

The second gap is recreation. The fragment manager saves and restores both fragments, including the hidden state of the home fragment, so after a rotation with the user page open the profile page is still on screen. But isProfileShown is a plain field and comes back false. onCreate only does its page setup inside the savedInstanceState == null branch, so nothing puts the flag right. Take one example: open the user page, rotate, and look at the toolbar. onCreateOptionsMenu sets action_sort visible because !isProfileShown is true, so the sort action appears on the user page, which the code clearly means to prevent. Now tap the user button. showUserPage sees the flag as false, hides the already hidden home fragment, and adds a second ProfileFragment with the same tag. A later showHomePage finds and removes only one of them, so a stray profile page stays in the container on top of the feed. Any back handling that asks which page is shown would make the same mistake, so the two gaps must be fixed together. Back can only go from the user page to the feed if the activity knows the user page is up.

For the state, I save isProfileShown and the current title in onSaveInstanceState under two private keys, and read them back in a new else branch of the savedInstanceState check. ProfileFragment sets the toolbar title through setTitleToolBar, probably as its header collapses, and showHomePage resets it to app_name. A recreated activity would otherwise fall back to its label, so I carry the title through as well and keep the page looking as it did. I restore the flag only when the saved value is true and findFragmentByTag(TAG_PROFILE) also finds the fragment. Fragments are restored during super.onCreate, so the lookup is valid at that point in onCreate. Checking the fragment keeps the flag from claiming a page the manager did not bring back. The title is restored only when one was saved, so a null never reaches setTitle.

I considered working out the page from the fragment manager each time, by looking up TAG_PROFILE or asking whether the home fragment is hidden, and dropping the flag. That is a wider rewrite of showUserPage, showHomePage, filterData and the menu, all of which lean on the flag today. Keeping the flag and making it survive recreation is the smaller change and leaves every current path working as it does.

For back, I override onBackPressed in the style the activity already uses. It overrides the classic callbacks directly and registers nothing with the OnBackPressedDispatcher, so an OnBackPressedCallback through the dispatcher would be out of place here. The order is drawer first, then page, then the default. If the drawer is open, back closes it and stops. If isProfileShown is true, back calls showHomePage and stops. showHomePage already removes the profile fragment, shows the home fragment, clears the flag, resets the title and rebuilds the menu so sort returns. Only on the home feed with the drawer shut does super.onBackPressed run and leave the screen.

The drawer check needs a side. ActionBarDrawerToggle always opens and closes the drawer on the GravityCompat.START side, and that toggle is how this drawer is driven, so isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START) are the right calls. This needs one new import, androidx.core.view.GravityCompat. AppCompat already depends on it, and the file already uses the AndroidX DrawerLayout alongside it. closeDrawers, which performDrawerItemClick uses, would work too, but a side-specific check reads more honestly next to isDrawerOpen.

For the user page case, a second example: a signed-in user taps btn_user, so showUserPage runs and isProfileShown becomes true. Today back finishes the activity. With the change, back runs showHomePage. The profile fragment is removed, home is shown, the title is app_name again, the sort action comes back, and a second back leaves the app. With the drawer open over the feed, the first back now only closes the drawer.

There are some edge cases. The sort sheet is a dialog fragment, and its own dialog takes back while it is showing, so the new override does not run then. filterData replaces the container and clears the flag, so a later back from the feed goes straight to the default, which is right. The loginReceiver swaps one profile fragment for another and leaves the flag alone, so back from a refreshed user page still returns home. If the flag were ever true with no profile fragment present, showHomePage skips the removal, clears the flag, and the next back leaves. Nothing gets stuck.

Guests are unaffected. They never reach the user page, because btn_user sends them to LoginActivity, so for them back only closes the drawer or leaves. A guest who signs in comes back through onCreate with the viewpager_position extra, which still goes through showUserPage and sets the flag. Back from that page now returns to the feed as well.

Nothing callers rely on changes. performDrawerItemClick, setTitleToolBar, showProgress and filterData keep their signatures and behaviour. The existing test that calls performDrawerItemClick(1) is untouched. The two new bundle keys live only in the saved instance state, which nothing outside this activity reads. No preference or server format is involved.

A test should pin down four things. With the drawer open, back closes it and the activity is not finishing. On the user page, back leaves TAG_PROFILE absent and TAG_HOME visible, with the activity still alive. On the home feed, back finishes the activity. And after recreating the activity on the user page, the sort item is hidden, and a tap on btn_user does not add a second fragment tagged TAG_PROFILE.

I also update the class comment to describe the back order and that the page shown survives a rotation, so it stays true of the class.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,10 +35,13 @@
  * Main screen: the home feed and the user page as two pages under a bottom bar with the record
  * button, a drawer with the other screens, and the sort and search actions. A guest opening the
  * user page, the record button or the downloads goes to LoginActivity, which brings them back.
+ * Back closes the drawer first, then takes the user page back to the home feed, and only then
+ * leaves the screen; the page shown and its title outlive a rotation.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG_HOME = "home", TAG_PROFILE = "profile", TAG_SORT = "sort";
+    private static final String KEY_PROFILE_SHOWN = "profile_shown", KEY_TITLE = "title";
     private PrefManager prefManager;
     private DrawerLayout drawer_layout;
     private ActionBarDrawerToggle drawerToggle;
@@ -103,7 +107,22 @@
             openNotification(getIntent().getExtras());
             if (!"".equals(prefManager.getString(PrefManager.CUSTOM_ALERT, "")))
                 startActivity(new Intent(this, AlertMessageDialogActivity.class));
-        }
+        } else {
+            // The fragment manager brings back both pages and which one is hidden; the flag and the
+            // title have to follow, or the menu and the user button would act as if home were shown.
+            isProfileShown = savedInstanceState.getBoolean(KEY_PROFILE_SHOWN, false)
+                    && getSupportFragmentManager().findFragmentByTag(TAG_PROFILE) != null;
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null)
+                setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_SHOWN, isProfileShown);
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
 
     @Override
@@ -201,6 +220,24 @@
     }
 
     /**
+     * Back closes the drawer if it is open, then takes the user page back to the home feed, and
+     * only leaves the screen from the home feed.
+     */
+    @Override
+    public void onBackPressed() {
+        // ActionBarDrawerToggle drives the drawer on the start side.
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (isProfileShown) {
+            showHomePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called by NavigationDrawerAdapter with the row position of drawerTitles.
      */
     public void performDrawerItemClick(int position) {
